The forward and @-mention maps in the publish bundle can only be filled by building a whole map and handing it to the setter. Any value can go in, and the class comment warns that a non-serializable value only fails later, when the bundle is serialized, far from where it was stored.

Callers need a way to add single entries to either map of a ForwardMapBean without first creating the map themselves. A value that cannot be serialized should be rejected at the moment it is added, so the mistake shows up where it is made. Existing setters and getters must keep working as they do.

ForwardMapBean is a plain holder for two maps, forwardMap and atMap, both typed Map<String, Object>. The only way to fill them is setForwardMap or setAtMap with a ready-made map. The class comment says every stored value must be serializable at runtime, or serializing the bundle throws NotSerializableException. Nothing enforces that. Object values go straight in, and the problem surfaces only when the enclosing DynamicPublishBundle is written out. That is probably when it is put into an intent or saved with activity state, well after the caller who stored the bad value has returned.

Callers also do extra work. DynamicMineFragment creates an empty ForwardMapBean and attaches it to the bundle. Before anything can go into its maps, each caller must build a map, fill it and pass it in. Adding one key is awkward, and there is no single place where values could be checked.

I want two entry-level methods, putForward(key, value) and putAt(key, value). Each creates its map on first use when none was set, and rejects a value that is neither null nor Serializable with an IllegalArgumentException naming the key and the value's class. Both return the bean itself so a caller can chain several puts.

I considered checking inside the setters, by walking the whole map in setForwardMap and setAtMap. That would change what callers that pass maps today get. A map that currently goes through silently could start throwing, which changes setter behaviour nobody asked to change. A checking wrapper map would be heavier, and it would change the runtime class of what getForwardMap returns, which code reading the map may depend on. Per-entry methods are additive. The setters and getters stay exactly as they are, and the class comment says maps handed in through the setters are still not checked.

For the lazily created map I use LinkedHashMap. It is serializable, and it keeps insertion order, which matters if @-mentions or forward entries are later turned into text in the order they were added. The check runs before the map is created, so a rejected value does not leave an empty map behind where there was null. Null values are allowed because null serializes fine. Keys are not restricted, matching what a HashMap would accept through the setter. The check looks only at the value's own class. An ArrayList holding non-serializable elements still passes and can still fail at serialization time. I say so in the comment rather than promise more than the code does.

One edge case follows from keeping the setters untouched. If a caller passes an unmodifiable map through setForwardMap and then calls putForward, the put throws UnsupportedOperationException from that map. That is the map's own contract and I leave it alone. The only other change is the new import of java.util.LinkedHashMap. The helper requireSerializable is private and static inside ForwardMapBean, so the nested class still stands alone as its comment describes.

Two examples show the difference. Today a caller that builds a map with "userId" mapped to "1024" and one with "view" mapped to a plain new Object() gets both stored. Serializing the bundle then throws NotSerializableException for java.lang.Object. Under the new methods, putForward("userId", "1024") on a fresh bean creates a LinkedHashMap holding that one entry, and getForwardMap returns it. putAt("view", new Object()) throws IllegalArgumentException with the message "Value for key view is not serializable: java.lang.Object", and atMap stays null.

A test should check that putForward and putAt create their maps when none exist. It should check that they add to a map already given through the setter, and that they return the same bean. Null values must be accepted. A non-serializable value must throw before any map is created. A bean filled only through the new methods must survive a serialization round trip through ObjectOutputStream and ObjectInputStream with its entries and order intact.

@@ -9,6 +9,7 @@
 package com.android.ralrorex.sevenle.network.location;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,9 @@
     /**
      * Static, so it can be created and serialized without an outer bundle. Its maps have String
      * keys and Object values, so every stored value must be serializable at runtime or serializing
-     * the bundle throws NotSerializableException.
+     * the bundle throws NotSerializableException. Values added through putForward and putAt are
+     * checked when they are added; maps handed in through the setters are not checked. The check
+     * looks at the value's own class only, not at anything the value contains.
      */
     public static class ForwardMapBean implements Serializable {
         private Map<String, Object> forwardMap;
@@ -128,6 +131,19 @@
             this.forwardMap = forwardMap;
         }
 
+        /**
+         * Adds one entry to the forward map, creating a LinkedHashMap first if none was set.
+         * Throws IllegalArgumentException when the value is neither null nor Serializable.
+         */
+        public ForwardMapBean putForward(String key, Object value) {
+            Object checked = requireSerializable(key, value);
+            if (forwardMap == null) {
+                forwardMap = new LinkedHashMap<>();
+            }
+            forwardMap.put(key, checked);
+            return this;
+        }
+
         public Map<String, Object> getAtMap() {
             return atMap;
         }
@@ -135,5 +151,26 @@
         public void setAtMap(Map<String, Object> atMap) {
             this.atMap = atMap;
         }
+
+        /**
+         * Adds one entry to the at map, creating a LinkedHashMap first if none was set.
+         * Throws IllegalArgumentException when the value is neither null nor Serializable.
+         */
+        public ForwardMapBean putAt(String key, Object value) {
+            Object checked = requireSerializable(key, value);
+            if (atMap == null) {
+                atMap = new LinkedHashMap<>();
+            }
+            atMap.put(key, checked);
+            return this;
+        }
+
+        private static Object requireSerializable(String key, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Value for key " + key + " is not serializable: "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
     }
 }
